Posts can carry several pictures, but a row shows at most three small thumbnails and tapping one does nothing. A reader cannot see a picture properly, and a fourth or later picture cannot be reached at all. Tapping a thumbnail should open that picture full screen, uncropped, without requiring login. Further taps should move through the rest of that post's pictures, including those without a thumbnail, and close after the last. Back should close it at any time, and the reader should see how many pictures there are. A post whose picture list yields no names should show no thumbnails.

The thumbnails look tappable and are half wired for it. onClick has a case for img1, img2 and img3, and each one goes straight to break. Those cases only make sense if the adapter is the click listener of the three views, so the registration is probably already in place and only the action is missing.

There is a second gap next to it. The binding code splits filename on commas and picks a branch by length: one name, two names, or three and more. The last branch loads entries 0, 1 and 2 and, as its own comment says, ignores anything past the third. A post with five pictures therefore gives no sign that two of them exist.

Both gaps have the same cure, a full-screen view that knows the whole list of names and not just the one picture that was tapped. If the preview received only a single address it would enlarge the thumbnail but leave the fourth picture as unreachable as it is today. So the tap has to carry the full array together with a starting position.

The handler receives only a View, so the data has to travel on it. I tag each visible thumbnail with the array from the split. The position needs no tag, because the switch already tells the three views apart by id: img1 starts at 0, img2 at 1 and img3 at 2. That fills the existing cases instead of replacing them with separate listeners for each row. A row that is bound again gets fresh tags together with its fresh pictures, so a recycled row opens its own post.

Tagging inside the three present branches would mean six more calls spread over code that already repeats the same address line six times. A loop over the three views says it once: if there is a name at that index, load it, tag it and show the view; otherwise hide the view. For one, two or three and more names this loads the same pictures from the same addresses and hides the same views as the branches do.

One input does come out differently. For a filename of just ",", Java's split drops the trailing empty strings and returns an empty array. None of the present branches matches length 0, so the picture strip is made visible while the thumbnails keep whatever the recycled view held before. With tapping enabled that would get worse, because a leftover thumbnail would open another post's pictures. The loop hides all three in that case. It also has to set img1 back to visible on later binds, which the present code never needed to do.

For the screen itself I choose a Dialog over a new activity. An activity would need a manifest entry and a layout resource, and everything here can stay within the adapter. Handing the address to an external viewer through an intent is the other cheap option, but it would leave the app, show one picture only and depend on what is installed. A paging widget would allow swiping, yet it probably means choosing a support library that this class does not use so far.

A dialog needs an activity context to attach its window to. MsgFragment builds the adapter with its _activity field, which is probably the hosting activity, so that should hold. Any future caller that passes an application context would fail on show, and that is worth remembering.

The dialog uses the platform's black full-screen theme, so its content fills the window. The content is a vertical LinearLayout with the picture taking all spare height and a line of text beneath it. The picture is another SimpleDraweeView, which loads the same address as the thumbnail and so can probably be served from the library's cache. Its default scaling crops to fill, which is the wrong behaviour for looking at a whole photo, so I set FIT_CENTER on its hierarchy.

Take "a.jpg,b.jpg,c.jpg,d.jpg". At present the split gives four entries, the last branch loads a, b and c, d.jpg appears nowhere, and tapping the second thumbnail does nothing. With the new behaviour the row looks the same, but the second thumbnail opens b.jpg with "2/4" underneath. A tap shows c.jpg with "3/4", another shows d.jpg with "4/4", and the next closes the dialog.

For a plain "a.jpg" the row again looks as before, with only img1 showing. Tapping it opens the picture without a counter, since "1/1" tells nobody anything, and one more tap closes it. Starting from a later thumbnail moves forward only, so earlier pictures are opened from their own thumbnails. I prefer that to wrapping round, because a tap that eventually closes is easy to predict and the back key leaves the dialog at any point anyway.

The preview asks for no login. It only reads pictures that belong to the post and changes nothing on the item. The class comment says that row actions check the login flag before they open another screen, so it needs a sentence setting the thumbnails apart. The comment above the split also has to change, because names past the third are no longer ignored.

Some limits I accept. The dialog keeps the array it was opened with, so refreshing the list underneath does not disturb it, which is what a reader would want. If the activity is recreated while the dialog is open, the preview is lost, because the adapter has no lifecycle of its own to restore it from. An empty name in the middle of the list, as in "a.jpg,,b.jpg", still counts as an entry and shows as a blank picture, just as its thumbnail does now.

A test should bind rows with one, two, three and four names and check which thumbnails are visible, then bind "," into a recycled row and expect none, followed by "a.jpg" into that same row to see img1 return. For the preview it should click each thumbnail of a four-picture post and check the starting counter, step to the end, and confirm that the dialog is dismissed only after "4/4". A recycled row clicked after rebinding should open the new post's names.

@@ -4,16 +4,19 @@
  * view's tag, and recycled rows are re-bound by getView from the Comment at that position. The
  * list passed to the constructor is kept by reference, so the setDatas and addDatas methods change
  * the caller's list as well. Row actions check the login flag from the application's SpfHelper
- * before they open another screen or change the item.
+ * before they open another screen or change the item. Tapping a thumbnail needs no login: it opens
+ * a full-screen preview that steps through all pictures of the post.
  */
 package com.dormetec.adapter.blog;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.orange.anhuipeople.R;
 import com.orange.anhuipeople.activity.AgainstActivity;
@@ -159,30 +163,18 @@
         if(!TextUtils.isEmpty(fileName)){
             holder.ll_imgs.setVisibility(View.VISIBLE);
             // filename holds comma-separated names; for "a.jpg,b.jpg" the split gives two entries,
-            // so img1 and img2 are loaded and img3 is hidden, and any names past the third are
-            // ignored.
+            // so img1 and img2 are loaded and img3 is hidden. Names past the third have no
+            // thumbnail; each thumbnail is tagged with the whole array so the preview reaches them.
             String[] imgA = fileName.split(",");
-            if (imgA.length == 1){
-                String userpicUrl = "http://www.images.example/upload/file/" + imgA[0];
-                holder.img1.setImageURI(Uri.parse(userpicUrl));
-                holder.img2.setVisibility(View.GONE);
-                holder.img3.setVisibility(View.GONE);
-            } else if (imgA.length == 2){
-                String userpicUrl = "http://www.images.example/upload/file/" + imgA[0];
-                holder.img1.setImageURI(Uri.parse(userpicUrl));
-                userpicUrl = "http://www.images.example/upload/file/" + imgA[1];
-                holder.img2.setImageURI(Uri.parse(userpicUrl));
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.GONE);
-            } else if (imgA.length >= 3){
-                String userpicUrl = "http://www.images.example/upload/file/" + imgA[0];
-                holder.img1.setImageURI(Uri.parse(userpicUrl));
-                userpicUrl = "http://www.images.example/upload/file/" + imgA[1];
-                holder.img2.setImageURI(Uri.parse(userpicUrl));
-                userpicUrl = "http://www.images.example/upload/file/" + imgA[2];
-                holder.img3.setImageURI(Uri.parse(userpicUrl));
-                holder.img2.setVisibility(View.VISIBLE);
-                holder.img3.setVisibility(View.VISIBLE);
+            SimpleDraweeView[] thumbs = {holder.img1, holder.img2, holder.img3};
+            for (int i = 0; i < thumbs.length; i++) {
+                if (i < imgA.length) {
+                    thumbs[i].setImageURI(imageUri(imgA[i]));
+                    thumbs[i].setTag(imgA);
+                    thumbs[i].setVisibility(View.VISIBLE);
+                } else {
+                    thumbs[i].setVisibility(View.GONE);
+                }
             }
 
         } else {
@@ -250,14 +242,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img1:
+                showPreview((String[]) v.getTag(), 0);
                 break;
             case R.id.img2:
+                showPreview((String[]) v.getTag(), 1);
                 break;
             case R.id.img3:
+                showPreview((String[]) v.getTag(), 2);
                 break;
 
         }
     }
+
+    /**
+     * Opens a full-screen dialog on the picture at index start. Each tap moves on to the next of
+     * the post's pictures and a tap on the last one closes the dialog; the back key closes it at
+     * any time.
+     */
+    private void showPreview(final String[] names, int start) {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        final SimpleDraweeView picture = new SimpleDraweeView(context);
+        // Show the whole picture; the default scale type would crop it to fill the view.
+        picture.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+
+        final TextView counter = new TextView(context);
+        counter.setGravity(Gravity.CENTER);
+        counter.setTextColor(0xffffffff);
+        // A single picture needs no counter.
+        counter.setVisibility(names.length > 1 ? View.VISIBLE : View.GONE);
+
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(picture, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(counter, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // one-element array so the click listener can advance the position
+        final int[] current = {start};
+        content.setOnClickListener(view -> {
+            current[0]++;
+            if (current[0] < names.length) {
+                showPicture(picture, counter, names, current[0]);
+            } else {
+                dialog.dismiss();
+            }
+        });
+
+        showPicture(picture, counter, names, start);
+        dialog.setContentView(content);
+        dialog.show();
+    }
+
+    /**
+     * Loads one picture into the preview and updates its counter; index 1 of 4 shows "2/4".
+     */
+    private void showPicture(SimpleDraweeView picture, TextView counter, String[] names, int index) {
+        picture.setImageURI(imageUri(names[index]));
+        counter.setText((index + 1) + "/" + names.length);
+    }
+
+    private Uri imageUri(String name) {
+        return Uri.parse("http://www.images.example/upload/file/" + name);
+    }
+
     /**
      * Looks up each child view once per inflated row and fills the current holder field, so it
      * must run after that field has been set to the new holder.
